When someone taps unlock on a style, the preview should open with that style and the photo they supply. Today it uses whichever page is selected when the photo is finally ready, so scrolling on in the meantime gives the wrong effect image. If the system recreates the screen while the camera is open, the picture just taken is silently dropped. Please let an unlock that is under way keep its chosen style and its camera picture, both when the list moves and when the screen is recreated while the user is in the camera or gallery.

The unlock is a chain rather than a single step. Tapping the button opens the photo dialog, the photo comes back through onActivityResult, it goes through compressAndSegment and segmentPhoto, and only at the end does navigateToPreview open PreStyleActivity. The one thing that ties the end of that chain to the tap is currentIndex, which navigateToPreview reads at the last moment to fetch the effect image. The index follows page selection, so it says what is on screen now and not what the user asked to unlock.

The second weak spot is the camera branch of onActivityResult. It depends on photoFile, which lives only in the activity instance. The camera is another app, often a heavy one, and the system is free to destroy this activity while it is in front. The recreated instance starts with photoFile as null, the null check fails, and a successful result is ignored without any message. The user has taken a picture and nothing happens.

The two gaps have the same root: an unlock in progress has no state of its own. So I want to give it some. The effect image address is noted in a field at the moment of the tap, navigateToPreview reads that field, and both the note and the camera file path go into the saved instance state. That makes the unlock independent of the list position and of the particular activity instance.

Take a list where page 2 has the effect image a.jpg and page 3 has b.jpg. The user taps unlock on page 2, picks a photo, and swipes to page 3 while the photo is being processed. With the present lines, HOT_STYLE_IMG is read from preStyles at index 3, so the preview receives b.jpg. With the new lines the field was set to a.jpg at the tap and the preview receives a.jpg. If the user does not swipe, both give a.jpg.

For the camera, suppose the picture is written to /images/x.jpg and the activity is recreated before the result with code 17 arrives. Now photoFile is null and the branch does nothing. Afterwards the saved path /images/x.jpg is turned back into a File, the check passes, and compressAndSegment gets the same absolute path it would have had without the recreation. The gallery branch takes its photo from the returned data, so it does not need photoFile, but it benefits from the saved style, because a fresh instance probably starts again from the page it was opened on.

Saving the index instead of the address is the obvious alternative, and it is weaker. Pages fetched while scrolling are appended to preStyles in memory, and a recreated activity probably has only the styles it was opened with. An index of 14 could then point past the end of the list, while the address of the effect image stays usable whatever the list contains. Saving every loaded style would fix that too, but it puts a growing list into the instance state when the preview needs a single string.

Ordering matters for the restore. Android calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume, so the two values are back before onActivityResult looks at them. I prefer that hook to initArguments, whose bundle probably carries the launch extras and is about how the screen was opened. The path is written only when there is a file. The style is written even when it is null, since reading it back as null leaves the field exactly as a new instance has it.

Some limits are worth stating. If a second unlock is tapped while the first photo is still being processed, the note moves to the second style and the first result opens with it. The index behaves the same way today, so that is no worse, and curing it would mean threading the style through every step of the chain. A recreation during the processing itself is also not covered, because the callbacks belong to the instance that started the work. I also do not try to bring back the scroll position; that is a separate matter from the unlock.

A few comments have to follow. The file header says navigateToPreview reads currentIndex, which stops being true, and the doc on navigateToPreview speaks of the current page. The remark in the camera branch about a missing photoFile should say that the file is put back after a recreation. The names and signatures of the existing functions stay as they are, so the Intent that MainFragment builds for this activity needs nothing new.

Tests should pin down both behaviours. One should tap unlock on a page, select another page, finish the photo chain, and check that HOT_STYLE_IMG is the address from the tapped page. Another should set a camera file and a noted style, save and recreate the activity, deliver a successful result with code 17, and check that processing starts with the saved path. A recreation with no unlock under way should leave both fields null, and a camera result should then still be ignored.

@@ -4,7 +4,9 @@
  * compress it, run body segmentation, then open the preview screen. initArguments fills hotStyles,
  * and initView copies them into preStyles and scrolls to the starting page. Reaching the last page
  * asks the presenter for more, and the results are appended in onHotStylesLoaded. currentIndex is
- * shared state: page selection writes it, and the click handlers and navigateToPreview read it.
+ * shared state: page selection writes it, and the click handlers read it. An unlock in progress
+ * keeps its own state, the effect image of the tapped style and the camera file, and that state is
+ * saved when the activity is recreated.
  */
 package com.seltalia.bcurd.ui.activitys
 
@@ -85,6 +87,11 @@
      */
     private var photoFile: File? = null
     /**
+     * Effect image of the style whose unlock button was tapped last. The preview uses it instead of
+     * the page on screen, which may have changed while the photo was being chosen and processed.
+     */
+    private var unlockEffectUrl: String? = null
+    /**
      * Created on first use and reused by every later showPhotoDialog call.
      */
     private var photoDialog: PhotoDialog? = null
@@ -177,7 +184,9 @@
                     //解锁
                     preStyles[currentIndex].lock!!
                     // Unlocking goes through the photo dialog. The chosen photo then flows through
-                    // onActivityResult, compressAndSegment and segmentPhoto.
+                    // onActivityResult, compressAndSegment and segmentPhoto. The style is noted
+                    // now, because currentIndex may have moved on when the preview opens.
+                    unlockEffectUrl = preStyles[currentIndex].effectUrl
                     showPhotoDialog()
                 }
             }
@@ -292,13 +301,39 @@
             }
     }
 
+    /**
+     * Another app is in front while a photo is taken or picked, and the system may destroy this
+     * activity meanwhile. What the unlock in progress needs afterwards is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = photoFile
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.absolutePath)
+        }
+        outState.putString(STATE_UNLOCK_EFFECT_URL, unlockEffectUrl)
+    }
+
+    /**
+     * Runs before onActivityResult in a recreated activity, so both values are back in place when
+     * the photo arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            photoFile = File(photoPath)
+        }
+        unlockEffectUrl = savedInstanceState.getString(STATE_UNLOCK_EFFECT_URL)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             //拍照
             17 -> if (resultCode == RESULT_OK) {
-                // Without a stored photoFile there is no path to process, so the result is
-                // ignored.
+                // photoFile is put back after a recreation. If there is still none, there is no
+                // path to process and the result is ignored.
                 if (photoFile != null) {
                     compressAndSegment(photoFile!!.absolutePath)
                 }
@@ -339,13 +374,13 @@
     }
 
     /**
-     * Sends the effect image of the current page together with the segmented photo path to
-     * PreStyleActivity.
+     * Sends the effect image of the style being unlocked together with the segmented photo path to
+     * PreStyleActivity. The page on screen plays no part here.
      */
     private fun navigateToPreview(imgPath: String) {
         val bundle = Bundle()
         bundle.putString("STYLE_TYPE","bodySeg")
-        bundle.putString("HOT_STYLE_IMG", preStyles[currentIndex].effectUrl)
+        bundle.putString("HOT_STYLE_IMG", unlockEffectUrl)
         bundle.putString("PHOTO_PATH",imgPath)
         openActivityWithBundle(PreStyleActivity::class.java, bundle)
     }
@@ -438,6 +473,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the saved instance state that carries an unlock over a recreation.
+         */
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        private const val STATE_UNLOCK_EFFECT_URL = "STATE_UNLOCK_EFFECT_URL"
+    }
 
 }
